The combine-plot action only knows about the last combine it started. If a user adds a variable to one plot window and then adds another to a second window, the action reports itself idle as soon as the second combine ends, even though the first may still be running. Anything that relies on that answer can act too early. The action should report busy while any combine it started is still working, whichever window it went to and in whatever order the combines finish. It should not hold on to finished work for plot windows closed long ago.

The action keeps one field, `combiner_`, and `isBusy` returns true only when that field is set and its task says it is busy. Each combine assigns a new `PanCombinePlotTask` to the field and then passes it to the target frame with `addTask`. The earlier task still belongs to whichever frame received it, but the action has lost its only reference. The field comment admits this: it only ever tracks the most recent task.

This matters because the work goes to the plot frame, so two combines aimed at two windows can plausibly overlap. The sources frame registers one instance of this action under "combine-plot", so every combine started from that frame passes through the same field. Whoever asks `isBusy` presumably wants to know whether this action still has work outstanding, and the present answer covers only part of it.

Take a slow combine into a window titled "Plot 1" followed by a quick one into "Plot 2". Under the present lines, `combiner_` refers to the "Plot 2" task after the second call. When that task finishes, its `isBusy` is false and so is the action's, although the "Plot 1" task still answers true. With the new lines both tasks are in `combines_`; the loop reaches the "Plot 1" entry, gets true and returns true. Only when both tasks answer false does the action do so too. With a single combine the answer is the same before and after, and with none it is false in both cases, since an empty list falls straight through the loop.

The obvious remedy is a list of tasks that discards each one as soon as it stops being busy. I don't want that, because I can't tell from here whether a task counts as busy while it waits in a frame's queue. If it answers false until it starts, discarding on false would forget a combine that has yet to run. The present code asks the latest task afresh on every call, so it would notice such a task starting, and I want to keep that quality for all of them.

So each entry pairs the task with the frame it was given to, and an entry goes only when two things hold: the frame is no longer among those returned by `PanGuiUtils.getPlotFrames()`, and the task is not busy. A waiting task on an open window stays tracked, and a running task stays tracked even if its window has gone. The one case given up is a task that has not started when its window closes; it probably never runs, but that is worth checking in the frame's own closing code.

I considered a map from frame to its latest task, which would be smaller. It brings the same fault back within a single window: two combines into "Plot 1" would leave only the second tracked, and if the frame runs them in turn, the first could be busy while the second still answers false. A flat list of pairs has no such gap. The cost is that finished tasks for a window stay listed while it remains open. Each is started by hand by a user, so I expect the number to stay small.

The cleanup runs when a new combine is recorded, not inside `isBusy`. That keeps the query free of side effects, and it means the newest task is always present until at least the next combine, so every situation that reports busy today still does. The new task is recorded before `addTask` is called, the same order as the present assignment, so a task that starts at once is already known to the action.

I don't know which thread asks `isBusy`. Reading a single field from elsewhere cannot throw, whereas walking an ordinary `ArrayList` during a change can. `CopyOnWriteArrayList` removes that risk, and since writes happen once per combine the copying costs next to nothing. It also supports `removeIf`, so the cleanup needs no explicit iterator.

The visible change for callers is that `isBusy` can stay true longer than before; its signature is unchanged. The opening comment describes the last task being kept, so it has to be reworded along with the field comment. A test should give two frames a combine each, let the second finish first and expect busy until the first ends as well. It should also cover two combines into one frame, and a closed frame whose finished task is dropped at the next combine while a closed frame's running task is retained.

@@ -1,8 +1,9 @@
 /*
  * Adds the selected variable to an existing plot window that the user picks by title. The action
  * opens a dialog to get the target window's title, finds the open plot frame with that exact
- * title, and gives that frame a new combine task for the variable. The last task created is kept
- * so that isBusy can report whether it is still running.
+ * title, and gives that frame a new combine task for the variable. Each task created is kept at
+ * least as long as its plot window is open or the task is running, so that isBusy can report
+ * whether any of them is still at work.
  */
 package gov.nasa.giss.panoply.action;
 
@@ -16,7 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.invoke.MethodHandles;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 
@@ -28,9 +33,10 @@
 
 	private final PanSourcesFrame parent_;
 	/**
-	 * Replaced on every successful combine, so it only ever tracks the most recent task.
+	 * The combines handed to plot frames so far, less those dropped by dropStaleCombines. The list
+	 * copies itself on every write, so isBusy may walk it while a combine is being added.
 	 */
-	private PanCombinePlotTask combiner_;
+	private final List<CombineEntry> combines_ = new CopyOnWriteArrayList<>();
 	
 	public PanCombinePlotAction(PanSourcesFrame f) {
 		super(PanProperties.SOURCES_PROPS.getString("combine-plot"));
@@ -38,7 +44,10 @@
 	}
 	
 	public boolean isBusy() {
-		return combiner_ != null && combiner_.isBusy();
+		for( CombineEntry entry : combines_ ) {
+			if( entry.task_.isBusy() ) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -76,10 +85,38 @@
 		
 		// Create the combiner and hand it to the target frame.
 		NcVariable ncvar = (NcVariable) node;
-		combiner_ = new PanCombinePlotTask(pframe, ncvar);
-		pframe.addTask(combiner_);
+		PanCombinePlotTask combiner = new PanCombinePlotTask(pframe, ncvar);
+		dropStaleCombines();
+		combines_.add(new CombineEntry(pframe, combiner));
+		pframe.addTask(combiner);
 		
 		parent_.refresh();
 	}
+	
+	/**
+	 * Forgets the combines whose plot frame is gone and whose task is not running. A task that is
+	 * idle but whose frame is still open is kept, since it may be waiting for its turn.
+	 */
+	private void dropStaleCombines() {
+		Set<PanPlotFrame> openFrames = new HashSet<>();
+		for( PanPlotFrame frame : PanGuiUtils.getPlotFrames() ) {
+			openFrames.add(frame);
+		}
+		combines_.removeIf(entry ->
+			!openFrames.contains(entry.frame_) && !entry.task_.isBusy());
+	}
+	
+	/**
+	 * A combine task together with the plot frame it was given to.
+	 */
+	private static final class CombineEntry {
+		private final PanPlotFrame frame_;
+		private final PanCombinePlotTask task_;
+		
+		private CombineEntry(PanPlotFrame frame, PanCombinePlotTask task) {
+			frame_ = frame;
+			task_ = task;
+		}
+	}
 
 }
